A cart entry keeps its money figures (item price, care fee and minimum amount) as raw text, while the quantity is a plain number. Any code that wants a line total or a minimum-order check must parse those strings itself. The existing comment warns that this fails on an empty string and on null, so each caller has to repeat the same guards. The entry should offer the three amounts as exact decimal numbers, parsed the same way everywhere, with a missing or blank amount read as zero. The raw text accessors must stay exactly as they are.

The nested DataBean stores price, sgcarefee and minAmount as Strings and number as an int. The comment on those fields already says that combining them needs a parse in the caller, and that Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. Nothing in the class helps with that. Every place that turns a cart entry into a subtotal, or compares a total against minAmount, has to write its own null check, blank check and parse. Each copy can drift. One caller might treat a missing care fee as zero and another might crash on it.

I want one parsing rule, and I want it to live on the bean that owns the fields. I will add a private parseAmount helper inside DataBean, plus three public numeric readers: getPriceValue, getSgcarefeeValue and getMinAmountValue. Each reader delegates to parseAmount. The existing String getters and setters stay untouched. Whatever code fills the bean, probably a JSON mapper working on fields, keeps working unchanged. The colour and size screen already iterates a list of these entries, and that code still gets the same raw strings.

For the return type I choose BigDecimal over double. These are money figures, and a caller will multiply them by number. With double, a value like "0.1" cannot be stored exactly, and totals drift by tiny fractions. BigDecimal keeps the decimal text exactly. It comes from java.math, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The helper handles edge cases as follows. A null value returns BigDecimal.ZERO. A value that is empty or only whitespace after trim also returns BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal. That constructor does not accept surrounding whitespace, so the trim matters. I deliberately do not swallow malformed text. If the server sends "abc" as a price, new BigDecimal throws NumberFormatException, just as Double.parseDouble would. Hiding that as zero would show a free item in the cart, which is worse than failing loudly.

Here are two examples. Suppose price is "12.50" and number is 3. Today a caller writes Double.parseDouble(getPrice()) * getNumber() and gets 37.5 as a double. With the new reader, getPriceValue() returns 12.50, and multiplying by BigDecimal.valueOf(3) gives exactly 37.50. Now suppose sgcarefee was never set and is still null. Today Double.parseDouble(getSgcarefee()) throws NullPointerException. Afterwards getSgcarefeeValue() returns zero, and getSgcarefee() still returns null as before.

The comment above the money fields has to change because it describes the situation I am fixing. It will say that the three numeric readers parse in one place, that null or blank reads as zero, and that other non-numeric text still throws NumberFormatException. It will also say that the String accessors still return the raw text. I will place the helper and getMinAmountValue right after setMinAmount, since that accessor pair opens DataBean. getPriceValue and getSgcarefeeValue will go beside their String counterparts, which sit next to each other.

One risk needs checking. If the project serialises beans with a library that discovers properties through getters, the new readers could add extra properties to outgoing JSON. On this Android code path the mapper is probably field-based, and this bean is read from responses rather than sent. Still, that should be confirmed before anyone relies on it. The readers never cache anything, so a value changed through setPrice is reflected on the next call.

A test should pin down several cases. "12.50" gives a BigDecimal equal to 12.50. " 8 " with surrounding spaces gives 8. Both null and "" give zero. "abc" throws NumberFormatException. After any of these calls, getPrice still returns the exact string that was set. The same cases apply to sgcarefee and minAmount, which share the helper.

@@ -6,6 +6,8 @@
  * each int field as 0 until its setter runs.
  */
 package mm.com.sgshop.app.model.buyforme;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so handing an instance to Java serialization throws
@@ -91,9 +93,10 @@
         private String oRemark;
         private String oSize;
         /**
-         * Money figures here (price, sgcarefee, minAmount) are Strings, while number is an int, so
-         * combining them needs a parse in the caller; Double.parseDouble throws
-         * NumberFormatException on "" and NullPointerException on null.
+         * Money figures here (price, sgcarefee, minAmount) are Strings, while number is an int.
+         * getPriceValue, getSgcarefeeValue and getMinAmountValue parse them in one place: a null or
+         * blank value reads as zero, and any other text that is not a decimal number still throws
+         * NumberFormatException. The String accessors keep returning the raw text unchanged.
          */
         private String price;
         private String remak;
@@ -129,6 +132,28 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * minAmount as a number; see parseAmount for how null, blank and malformed text are treated.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * Shared parser for the money fields. Surrounding whitespace is ignored, null or blank text
+         * gives BigDecimal.ZERO, and text that is not a decimal number throws NumberFormatException.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getColor() {
             return color;
         }
@@ -254,6 +279,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; see parseAmount for how null, blank and malformed text are treated.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getSgcarefee() {
             return sgcarefee;
         }
@@ -262,6 +294,13 @@
             this.sgcarefee = sgcarefee;
         }
 
+        /**
+         * sgcarefee as a number; see parseAmount for how null, blank and malformed text are treated.
+         */
+        public BigDecimal getSgcarefeeValue() {
+            return parseAmount(sgcarefee);
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
